The search screen loses what the user typed whenever it is rebuilt, for example after rotating the device. It always goes back to the keyword it was opened with. It also runs that starting search again, even when the user has since typed something else or a results screen is already showing. The cursor position and whether the field had the keyboard are lost as well. The screen should come back with the text the user last had, the cursor in the same place and the keyboard only if the field had focus. It should not repeat a search nobody asked for.

Today `setupViews` treats every creation of the view as a first start. It reads `arguments.getString("keyword")`, puts that text into the field and places the cursor at its end. It then calls `updateSuggestions` with it and finally calls `submitSearch`. The arguments bundle is the only source of the field's text, and nothing ever writes back into it. As a result, whatever the user typed after the screen opened has nowhere to survive a recreation of the fragment or its view.

Take a screen opened with the keyword "naruto". The field shows "naruto" with the cursor at 6, and `submitSearch` adds a CollectFragment. Suppose the user edits the field to "one piece" without submitting, then rotates. The restored fragment runs `setupViews` again. It sets the field back to "naruto" with the cursor at 6 and does not open the keyboard, because the keyword is non-empty. Then `submitSearch` cancels pending lookups and posts a `DelayedAction` for "naruto", which probably hands that keyword to the results screen again. It also finds the restored CollectFragment under its tag and adds nothing. The user's edit is gone and the old search is pushed again.

The second case starts from an empty keyword. The user types "abc" and rotates. Today the field comes back empty, the keyboard opens because the starting keyword is empty, and the hot list is shown. The `submitSearch` call does nothing for blank text. The typed text is simply lost.

The fix has to happen in this fragment. It is the only place that knows the difference between the caller's starting keyword and the live contents of the field. I record the live state into the fragment's own arguments bundle under three new keys: the text, the selection end and whether the field had focus. The fragment manager keeps a fragment's arguments with the fragment when it is recreated, so these values come back with the instance. The caller's "keyword" entry stays untouched and keeps meaning the starting keyword. The new keys get a `state_` prefix so they cannot collide with "keyword", "select" or "direct".

I considered overriding the fragment's save-state callback and writing into its out bundle instead. However, this class only works through the hooks it already overrides, and its base class is its own. The arguments route needs nothing beyond plain `Bundle` methods, some of which the file already uses. It also needs a clear rule for what counts as a restore: the presence of the query key. I considered overwriting "keyword" itself, but a restored screen would then look like a fresh start with a new keyword. It would auto-submit text the user never submitted, which is exactly the wrong outcome in the second example.

The recording lives in one method, `saveQueryState`. It returns early when `binding` is null and otherwise writes the text, `getSelectionEnd()` and `hasFocus()` of the field. I call it from four places. The first is a plain `TextWatcher` registered in `bindListeners` next to the existing `TextChangeWatcher`, so every change to the text is recorded immediately. The arguments therefore already hold the current text whenever the fragment's state is saved, not only at teardown. The second is `onDestroyView`, before the cancel and while `binding` is still set, which also catches cursor moves that did not change the text. The third is the hidden branch of `onHiddenChanged`. The fourth is the end of `setupViews`. I keep the existing `TextChangeWatcher` rather than relying on it to record, because its behaviour belongs to another class.

The fourth call matters for the restore rule. Writing the state at the end of `setupViews` marks the instance as set up. Any later creation of its view, for example after rotation, then counts as a restore even if the user never touched the field. Without it, a screen opened with "naruto" and rotated untouched would look fresh again and resubmit. This call also makes the ordering between `bindListeners` and `setupViews` in the base class irrelevant. If the watcher is registered first, it fires on the `setText` inside `setupViews` and records a possibly stale cursor. The explicit call after `setSelection` corrects it either way.

`setupViews` now reads `restored = arguments.containsKey(STATE_QUERY)` before touching the field. A fresh screen behaves as before: the text is the caller's keyword, the cursor goes to its length, and the keyboard opens when that keyword is empty and no CollectFragment is present. A restored screen takes the saved text and clamps the saved selection into `[0, length]`. The clamp is needed because `getSelectionEnd` can report -1 when the field has no selection. With the clamp, a -1 becomes 0 instead of making `setSelection` throw.

For a restored screen, the keyboard follows the recorded focus rather than the emptiness of the starting keyword, still only when no CollectFragment is showing. The rule for a fresh screen keeps the original order: `showKeyboard` before `setText`. The reset menu action helps here without any extra work. It calls `clearFocus()` before `setText("")`, so the watcher records an empty, unfocused field, and a rotation right after a reset does not pop the keyboard.

The auto-submit becomes `if (!restored) submitSearch();`. A fresh screen opened with a keyword still goes straight to results. A restored one leaves any results fragment the manager restored alone and does not push the starting keyword into it. Text typed but not submitted stays unsubmitted. In the first example, the restored screen now shows "one piece" with the cursor where it was, probably 9. `updateSuggestions("one piece")` queues the 250 ms suggestion lookup, and no `DelayedAction` is posted. In the second example, the field comes back as "abc", the suggestion lookup for "abc" is queued, and the keyboard opens only if the field still had focus when the state was recorded.

The edge cases are narrow. A fresh screen whose arguments lack "keyword" still fails on `keyword.length()`, as the existing comment says it must. The comment now sits with the new branch, and I do not add a guard, since that contract is unchanged. `saveQueryState` after the view is gone does nothing and leaves the last values in place, which is what a later restore wants. `onHiddenChanged(false)` needs no change: the view and its text persist while the fragment is hidden, and it already reruns the lookup for the current text.

Several comments become false and need mending. The class header gains a sentence about the recorded state and the skipped starting search. The `binding` doc now names `saveQueryState` among the null checkers. The reset comment says "watchers" and mentions that the cleared field is recorded. The two comments in `setupViews` about the keyboard and the starting search are rewritten for the fresh and restored branches. The `onDestroyView` and hide branches get a short note on why the state is recorded there.

Callers see no difference on a fresh start. SearchActivity still creates the fragment with the same arguments. The other classes that reach into `binding.stringValues` or call `submitSearch` get what they got before, since nothing they use is renamed or changes signature. The only visible change is on recreation: the screen shows the last text, cursor and focus, and it does not resubmit.

A test should pin down several things. A fresh instance with "naruto" submits once and places the cursor at 6. A fresh instance with an empty keyword opens the keyboard and does not submit. After editing to "one piece" and recreating, the field reads "one piece", no `DelayedAction` is posted and no second CollectFragment is added. A recorded selection of -1 or one beyond the text length restores to a valid cursor. After a reset followed by recreation, the field is empty and the keyboard stays closed.

@@ -5,11 +5,16 @@
  * cancels the HTTP call, so callbacks holding an older token discard their results. An empty query
  * fetches hot words at once, while non-empty text is looked up by a task posted 250 ms later.
  * Hiding or destroying the view cancels outstanding work and removes the menu provider.
+ * The field's text, cursor and focus are recorded into the arguments bundle as they change, so a
+ * recreated screen shows what the user last had instead of the starting keyword and does not run
+ * the starting search again.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,8 +76,15 @@
     public static final String[] hotUrls = {"https://api.web.360kan.com/v1/rank?cat=5"}, suggestUrls = {"https://suggest.video.iqiyi.com/?if=mobile&key="};
 
     /**
-     * Null outside the view's lifetime; ApplyResultsTask and setHistoryVisibility check it before
-     * touching views.
+     * Keys under which the live state of the keyword field is written back into the arguments
+     * bundle, which is kept with the fragment when it is recreated. The caller's "keyword" entry
+     * is left alone and keeps meaning the starting keyword.
+     */
+    private static final String STATE_QUERY = "state_query", STATE_SELECTION = "state_selection", STATE_FOCUSED = "state_focused";
+
+    /**
+     * Null outside the view's lifetime; ApplyResultsTask, setHistoryVisibility and saveQueryState
+     * check it before touching views.
      */
     public PropertySynchronizer binding;
     /**
@@ -98,6 +110,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The field's state is recorded while binding still refers to it, which also catches a
+        // cursor or focus change that did not touch the text.
+        saveQueryState();
         // Cancelling before the superclass tears down the view makes all queued work stale first;
         // binding is set to null last, so later callbacks see it as empty.
         cancelPendingRequests();
@@ -110,7 +125,9 @@
     public final void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // While the fragment is hidden nothing is fetched and the menu is detached; showing it
-            // again restores the toolbar and reruns the lookup for the current text.
+            // again restores the toolbar and reruns the lookup for the current text. The field's
+            // state is recorded first, since the cursor or focus may have moved since the last edit.
+            saveQueryState();
             cancelPendingRequests();
             requireActivity().removeMenuProvider(this);
         } else if (binding != null) {
@@ -125,8 +142,8 @@
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
         // Reset hides the keyboard, drops focus and empties the field, and setText also notifies
-        // the registered text watcher; invalidating the menu reruns onPrepareMenu so the reset
-        // item hides again.
+        // the registered text watchers, so the empty, unfocused field is recorded as well;
+        // invalidating the menu reruns onPrepareMenu so the reset item hides again.
         if (menuItem.getItemId() == R.id.action_reset) {
             TimeFormats.hideKeyboard((TextInputEditText) binding.stringValues);
             ((TextInputEditText) binding.stringValues).clearFocus();
@@ -207,6 +224,22 @@
     public final void bindListeners() {
         ((TextInputEditText) binding.stringValues).setOnEditorActionListener(new EditorActionHandler(5, this));
         ((TextInputEditText) binding.stringValues).addTextChangedListener(new TextChangeWatcher(this, 1));
+        // Every text change is recorded at once, so the arguments already hold the current text
+        // whenever the fragment's state is saved, not only when the view goes away.
+        ((TextInputEditText) binding.stringValues).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveQueryState();
+            }
+        });
         ((MaterialTextView) binding.appliedStrings).setOnClickListener(new ActionClickListener(this, 21));
         // The result listener is tied to the view lifecycle owner, so it stops receiving results
         // once the view is destroyed.
@@ -237,21 +270,35 @@
         ((RecyclerView) binding.appliedDoubles).setHasFixedSize(false);
         ((RecyclerView) binding.appliedDoubles).setAdapter(suggestionAdapter = new MultiTypeAdapter(this));
         ((RecyclerView) binding.appliedDoubles).setLayoutManager(new FlexboxLayoutManager(getContext()));
-        // The keyboard opens only when the starting keyword is empty and no CollectFragment is
-        // already showing results.
+        // A fresh screen starts from the caller's keyword, which the arguments must therefore
+        // hold, with the cursor at the end. A recreated screen finds the state that
+        // saveQueryState recorded and brings back the typed text, the cursor and the focus
+        // instead of the starting keyword.
+        boolean restored = arguments.containsKey(STATE_QUERY);
+        String keyword = restored ? arguments.getString(STATE_QUERY, "") : arguments.getString("keyword");
+        int selection = keyword.length();
+        if (restored) {
+            selection = clampSelection(arguments.getInt(STATE_SELECTION, selection), keyword.length());
+        }
+        // The keyboard opens only when no CollectFragment is already showing results, and then
+        // for an empty starting keyword or for a restored field that had focus.
         boolean isCollecting = requireActivity().getSupportFragmentManager().findFragmentByTag(CollectFragment.class.getSimpleName()) != null;
-        if (TextUtils.isEmpty(arguments.getString("keyword")) && !isCollecting) {
+        boolean wantsKeyboard = restored ? arguments.getBoolean(STATE_FOCUSED, false) : TextUtils.isEmpty(keyword);
+        if (wantsKeyboard && !isCollecting) {
             TimeFormats.showKeyboard(((TextInputEditText) binding.stringValues));
         }
-        // The arguments must hold a keyword, because its length is used to place the cursor at the
-        // end of the text.
-        String keyword = arguments.getString("keyword");
         ((TextInputEditText) binding.stringValues).setText(keyword);
-        ((TextInputEditText) binding.stringValues).setSelection(keyword.length());
-        updateSuggestions(arguments.getString("keyword"));
-        // A non-empty starting keyword is searched at once, so a screen opened with a keyword goes
-        // straight to results.
-        submitSearch();
+        ((TextInputEditText) binding.stringValues).setSelection(selection);
+        updateSuggestions(keyword);
+        // Only a fresh screen runs its starting search, so one opened with a non-empty keyword
+        // goes straight to results. A recreated screen keeps the results fragment restored with
+        // it, and text that was typed but never submitted stays unsubmitted.
+        if (!restored) {
+            submitSearch();
+        }
+        // Recording here marks the instance as set up, so any later creation of its view counts
+        // as a restore even if the field was never edited.
+        saveQueryState();
     }
 
     public final void cancelPendingRequests() {
@@ -266,6 +313,29 @@
         }
         pendingTask = null;
         call = null;
+    }
+
+    /**
+     * Writes the keyword field's text, cursor position and focus into the arguments bundle, where
+     * setupViews looks for them when the view is created again. Does nothing once the view is
+     * gone, leaving the last recorded values in place.
+     */
+    public final void saveQueryState() {
+        if (binding == null) {
+            return;
+        }
+        TextInputEditText keyword = (TextInputEditText) binding.stringValues;
+        arguments.putString(STATE_QUERY, keyword.getText().toString());
+        arguments.putInt(STATE_SELECTION, keyword.getSelectionEnd());
+        arguments.putBoolean(STATE_FOCUSED, keyword.hasFocus());
+    }
+
+    /**
+     * Keeps a recorded cursor inside the restored text; a field without a selection reports -1,
+     * which becomes 0.
+     */
+    private static int clampSelection(int selection, int length) {
+        return Math.max(0, Math.min(selection, length));
     }
 
     public final void updateSuggestions(String query) {
